When the local music page opens with direct play requested, playback starts only after a full load that returns songs. If that load is empty and songs are added afterwards, nothing plays. Two quick full loads can start playback twice, and playback can also start after the list has been emptied or while it is reloading.

Direct play should start once per request, half a second after songs are available, including songs added after an empty load. It should hold off while the list is loading or empty, keep the request for later, and not start if the request is withdrawn meanwhile.

Direct play is handled in one spot today, the non-empty side of the state 5 branch. If fragment.directPlay is true there, the code launches a coroutine in fragment.lifecycleScope, waits 500 ms, sets the flag to false and calls fragment.playSong(). Nothing keeps the Job that launch returns, so once the wait begins no later state can influence it. The only thing that stops it is the end of the fragment's lifecycle.

The first consequence is a double start. The flag stays true for the whole wait, so a second full load inside those 500 ms passes the same check and launches a second coroutine. With non-empty full loads at 0 ms and 200 ms, the present lines call playSong at about 500 ms and again at about 700 ms. The second call does not look at the flag, which the first one has already set to false.

The second consequence is playback against the wrong list. If state 2 arrives with empty data during the wait, the adapter is cleared and the empty view is shown, yet playSong still runs when the delay is over. State 0 has the same gap: it calls showLoading and leaves the countdown alone, so playback can begin behind the loading view.

The third consequence goes the other way. When a full load is empty, the flag is never consumed, so the request remains open. If songs then arrive through state 3 or 4, that branch puts them into the adapter and never considers direct play. The user asked for music, the page now has music, and nothing happens until another full load comes along.

All of these share a cause: the request lives in the fragment's flag, but the countdown has no owner. I want the collector to own it, because the collector is where every list state passes through. A nullable Job property named directPlayJob is enough for that, with one private function that starts the countdown and one that cancels it. The branches then only say which of the two applies.

scheduleDirectPlay returns at once if the flag is false or if directPlayJob is still active. I prefer keeping the running countdown over restarting it. A series of additions less than 500 ms apart would push a restarted countdown back each time, and playback might not begin until the series ends. With the two full loads from before, the new lines start one countdown at 0 ms, ignore the load at 200 ms and call playSong once at about 500 ms.

Clearing the flag as soon as the countdown starts would also prevent the double start, and it would be a smaller change. It would lose the request, though, whenever the countdown has to be cancelled because the list becomes empty or starts loading. So the flag stays true until playback is about to begin, and cancelDirectPlay deliberately leaves it untouched. The next suitable list state can then pick the request up again.

After the delay the coroutine reads the flag a second time and returns if it is false. This covers a request that is withdrawn during the wait. It also covers two collectors on the same fragment, which could happen if collection is restarted, since each instance has its own directPlayJob. Whichever countdown finishes first sets the flag to false, and the other one does nothing. A new collector still cannot cancel a countdown that an older one started, but I accept that for a window of half a second.

Additions need one more condition. A state 3 or 4 that arrives while a full load is still in progress would otherwise start playing from a partial list. I therefore add listLoaded, which becomes true at state 5 and false at state 0, and the add branch only schedules when it is true. A fresh collector starts with false, so an addition that reaches it before any full load starts no playback, exactly as now. The branch also requires songInfo to be non-empty, because adding no songs to an empty list gives playSong nothing to work with.

Take a page opened with directPlay true, an empty state 5, and a state 3 with two songs three seconds later. Under the present lines the empty view is shown, the two songs are added, and playSong is never called. Under the new lines the empty load sets listLoaded and leaves the flag true. The addition then starts the countdown, and playSong runs about 500 ms after the songs appear, with the flag set to false just before it.

Now take a full load of three songs at 0 ms followed by a state 2 with empty data at 300 ms. Today playSong still runs at about 500 ms. With the new lines the delete branch cancels the countdown before it clears the adapter, so nothing plays. If a song is added later, the request is still open and playback starts then. A delete that leaves songs behind does not touch the countdown, because there is still something to play.

Keeping the request open without a time limit does mean that songs added long after an empty load also start playback. I think that is consistent, because a later non-empty full load already does the same today with the flag still set. One combination needs a check: if filterType changes to 2 during a countdown and state 0 follows, the countdown is cancelled and the next state goes to refreshDir instead of the state 5 branch. The request then waits until a list state reaches this code again, which is probably what a user who switched views expects.

The order of calls inside the branches stays as it is. In the non-empty load, direct play is still considered last, after the block that follows the adapter update, and the 500 ms value is kept as a named constant. The coroutine still runs in fragment.lifecycleScope, so the end of the fragment's lifecycle still cancels it. The constructor does not change, so code that creates the collector is unaffected. The only new import is Job.

Tests should use virtual time and count playSong calls. Two full loads 200 ms apart should give one call, and a full load followed by an emptying delete or by state 0 should give none while directPlay remains true. An empty load followed by an addition should give one call after 500 ms, while an addition between state 0 and state 5 should not start a countdown of its own. A last case should set directPlay to false during the wait and expect no call at all.

@@ -10,6 +10,7 @@
 import com.tencent.qqmusic.business.userdata.localsong.LocalSongHelper
 import com.tencent.qqmusic.innovation.common.logging.MLog
 import com.tencent.qqmusiccar.v2.viewmodel.local.LocalSongState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -17,8 +18,60 @@
 class SongStateCollector(
     private val fragment: LocalMusicV3Fragment,
 ) : FlowCollector<LocalSongState> {
+    private companion object {
+        /** How long the list may settle before direct play starts. */
+        const val DIRECT_PLAY_DELAY_MS = 500L
+    }
+
+    /**
+     * The latest direct play countdown, running or finished. Null before the first countdown and
+     * after [cancelDirectPlay].
+     */
+    private var directPlayJob: Job? = null
+
+    /**
+     * True from a full load (state 5) until the next loading state (state 0). Songs added outside
+     * that span do not start direct play, because the full list is still to come.
+     */
+    private var listLoaded = false
+
     override suspend fun emit(value: LocalSongState) {
         handleSongState(value)
+    }
+
+    /**
+     * Starts the direct play countdown if the fragment has an open request for it. A countdown
+     * that is already running is kept as it is, so a series of list changes neither starts
+     * playback twice nor keeps postponing it.
+     *
+     * The job lives in the fragment's lifecycleScope, so it is cancelled if that lifecycle ends
+     * first.
+     */
+    private fun scheduleDirectPlay() {
+        if (!fragment.directPlay || directPlayJob?.isActive == true) {
+            return
+        }
+        directPlayJob =
+            fragment.lifecycleScope.launch {
+                delay(DIRECT_PLAY_DELAY_MS)
+                // The request may have been withdrawn, or served by another collector's
+                // countdown, during the delay.
+                if (!fragment.directPlay) {
+                    return@launch
+                }
+                // The flag is cleared before playSong runs, so each request plays once.
+                fragment.directPlay = false
+                fragment.playSong()
+            }
+    }
+
+    /**
+     * Stops a running countdown. The fragment's directPlay flag stays set, so the request is
+     * picked up again once the list has songs.
+     */
+    private fun cancelDirectPlay() {
+        directPlayJob?.cancel()
+        directPlayJob = null
     }
 
     private fun handleSongState(localSongState: LocalSongState) {
@@ -32,6 +85,9 @@
         when {
             localSongState.state == 0 -> {
                 fragment.showLoading()
+                // The list is about to be replaced, so direct play waits for the full load.
+                listLoaded = false
+                cancelDirectPlay()
             }
 
             fragment.filterType == 2 -> {
@@ -56,7 +112,10 @@
             // Full load: empty data clears the adapter and shows the empty view; otherwise the
             // data replaces the adapter contents.
             localSongState.state == 5 -> {
+                listLoaded = true
                 if (localSongState.data.isEmpty()) {
+                    // Nothing to play yet; songs added later can still serve the request.
+                    cancelDirectPlay()
                     fragment.cleanAdapter.setData(emptyList())
                     fragment.showEmptyState()
                 } else {
@@ -76,17 +135,7 @@
                         false,
                     )
                     // 直接播放逻辑
-                    if (fragment.directPlay) {
-                        // After 500 ms the flag is cleared before playSong runs; the job lives in
-                        // the fragment's lifecycleScope, so it is cancelled if that lifecycle ends
-                        // first.
-                        fragment.lifecycleScope.launch {
-                            delay(500)
-                            // 直接播放逻辑
-                            fragment.directPlay = false
-                            fragment.playSong()
-                        }
-                    }
+                    scheduleDirectPlay()
                 }
 
                 // Runs for both empty and non-empty results, so the page watcher hears that
@@ -101,6 +150,8 @@
                 // Empty data clears the whole adapter rather than deleting the songInfo entries
                 // one by one.
                 if (localSongState.data.isEmpty()) {
+                    // The last song is gone, so a running countdown has nothing left to play.
+                    cancelDirectPlay()
                     fragment.cleanAdapter.setData(emptyList())
                     fragment.showEmptyState()
                 } else {
@@ -127,6 +178,11 @@
                 } else {
                     fragment.cleanAdapter.addData(songInfo, isScroll = false)
                 }
+                // Serves a direct play request that is still open, for example after a full load
+                // that found no songs.
+                if (listLoaded && songInfo.isNotEmpty()) {
+                    scheduleDirectPlay()
+                }
             }
 
             localSongState.state == 6 -> {
